The floating-window coverage checks only half of what the icon is meant to do. Its snapping is described as "to the nearer edge", yet only a release on the right half, which snaps to the right edge, is ever exercised. When the game resumes, the test only confirms that a start intent was recorded; nothing shows that the restarted service really puts a working icon back on the game's window, or that it tears down cleanly a second time. Both gaps should be covered, so that a regression in left-edge snapping or in the resumed icon is caught.

The floating-window test today logs a user in and takes the FloatWindowService start intent that Robolectric recorded. It builds the service from that intent with `Robolectric.buildService(...).create().startCommand(0, 1)` and takes the most recently added window view as the icon. It then checks the icon's layout params: attached-dialog type, the game's decor-view token, x at 0, visible, with a visible badge. After that it drags the icon, checks that a tap opens UserCenterActivity, and finally pauses and resumes the SDK.

The comment says the icon "snaps to the nearer edge about two seconds after release". The only snap the test exercises is the one to the right. Pressed at x 10 and moved to 300, the icon lands at 290, and then `waitFor` polls until `params.x == width`. The second drag, from 40 to 20, starts at the right edge and ends near it, so the icon snaps back right again. Nothing ever releases the icon on the left half of the screen. A bug that always snapped to the right, or that computed the nearer edge wrongly, would pass every current assertion.

The resume side has the same kind of gap. After `onPause` the test checks the stop intent, destroys the controller, confirms the icon has no parent, sleeps a second and checks that no thread class named under the service is alive. After `onResume` it only checks that the next started service names FloatWindowService. Robolectric only records that intent, so nothing afterwards shows that the service coming back from a resume creates a new icon on the game's token with its badge. Nothing shows either that this second instance stops cleanly without leaving its threads behind.

I want one new test for the left edge. I also want the existing test to follow the resume all the way through. Both need the same three steps that the existing test now spells out inline: build and start the service from the recorded intent, pick the latest window view as the icon, and destroy the service while checking that the icon and threads are gone. With two or three uses, copying those blocks would be noisy and would make it easy for the copies to drift apart. So I move them into three private helpers next to `touch`, `view` and `tap`: `startFloatWindow(Application)`, `latestWindow()` and `stopFloatWindow(ServiceController, View)`.

The start helper keeps the `assertEquals` on the intent's component class name that the test does today, so no check becomes weaker. It just runs in more places. The stop helper keeps `destroy`, the `assertNull(icon.getParent())`, the one-second sleep with its comment and the same thread-name predicate. The pause section keeps its own assertion on `getNextStoppedService`, because the pause records a stop intent that a direct destroy does not. The direct stop in the new test has no such intent, and that is why the stopped-intent check stays outside the helper.

I considered a second, unrelated approach: also checking the icon's position after the resume. I leave that out. Whether a new service instance remembers where the old icon was, or starts again at x 0, depends on service code I would only be guessing at. What the resumed icon must surely do is the same as the first one: sit on the game's window token, be visible and show the badge from the server's config. So I assert exactly those. I add `assertNotSame(icon, restored)` so the check cannot pass by looking at the old, already-detached view. That needs one new static import next to the other assertions.

After the resume, `startFloatWindow(app)` takes the new start intent, asserts its class and builds a second controller. Because the first icon has already been removed, `latestWindow()` returns the view the second service added. The test then calls `stopFloatWindow(again, restored)`. This ends with the same thread check as before, so this test also tears down the second service it now builds.

For the left edge, the new test starts the same way: a new login, the service built from the recorded intent, the icon and its params, and x starting at 0. It then presses at x 10, moves to 60 and releases there. Because the icon moves by the finger's delta, the present lines would leave it at 60 − 10 = 50. The assertion right after release is that `params.x` is 50, just as the existing test asserts 290 right after its release before the delayed snap.

I also assert `params.x < width / 2`. The test's premise, that 50 is on the left half, is then stated rather than assumed, and the test fails loudly instead of hanging in `waitFor` if the reported screen width were ever tiny. Then `waitFor(() -> params.x == 0)` expects the snap to go to the left edge. Compare this with the existing drag, which releases at 290 and waits for `width`. Together the two cover both outcomes of the nearer-edge rule.

The difference matters in one concrete case. With a screen 320 pixels wide, a release at 290 snaps to 320 under both the present code and the new test. A release at 50 is never tested under the present code, so a snap to 320 there would go unnoticed. The new test requires 0.

Once the icon rests at the left edge, I check that it is still attached with the game's decor-view token. I then tap it: down and up at the same point, 10 and 200, with no move. After clearing earlier started activities, the test polls with `peekNextStartedActivity` and expects UserCenterActivity, just as the existing tap does at the right edge. This pins down that the snap animation leaves the icon usable and does not, for example, swallow the next tap as a drag. Finally the test calls `stopFloatWindow(service, icon)` directly, so the service built for this test is torn down and its threads are checked, even though no pause happens.

One edge case concerns timing. The existing test relies on `touch` idling the main looper after each event, and on the snap being delayed enough that x still reads the dragged value right after release. The new test relies on the same behaviour, so it adds no new timing assumption. The lambdas capture `params`, which is effectively final, and the width check does not sit inside a lambda. The helper that sleeps declares `InterruptedException`, and every caller already throws `Exception`, so nothing else changes in the signatures.

Behaviour for other tests stays as it is. `roleDataIsKeptAndReported`, `userCentreOpensOnItsPage` and the exit test are untouched. The `@After` hook still stops the server. The imports for `Intent`, `List` and `WindowManagerGlobal` stay in use through the helpers, and the comments that explained the inline steps move with them into the helpers, so none of them becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,14 +109,9 @@
     public void floatWindowFollowsTheGame() throws Exception {
         logInNew(start());
         Application app = ExampleHost.game.getApplication();
-        // Login starts FloatWindowService. Robolectric only records the intent, so the next line
-        // builds and starts the service from that same intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The floating icon is the most recently added window view.
-        View icon = windows.get(windows.size() - 1);
+        // Login starts FloatWindowService; the helper builds it from the recorded intent.
+        ServiceController<FloatWindowService> service = startFloatWindow(app);
+        View icon = latestWindow();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
         // On the game's window, at the left edge.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, params.type);
@@ -164,35 +160,63 @@
 
         // The game's pause stops the service, which takes the icon away; its resume starts it again.
         PeldeRiaSDK.getInstance().onPause();
-        // Robolectric only records the stop, so the test destroys the controller itself to run the
-        // service's teardown.
+        // Robolectric only records the stop, so the helper destroys the controller itself to run
+        // the service's teardown.
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        stopFloatWindow(service, icon);
+        PeldeRiaSDK.getInstance().onResume();
+        // The resumed service puts a fresh icon back on the game's window, with its red dot.
+        ServiceController<FloatWindowService> again = startFloatWindow(app);
+        View restored = latestWindow();
+        assertNotSame(icon, restored);
+        WindowManager.LayoutParams restoredParams = (WindowManager.LayoutParams) restored.getLayoutParams();
+        assertSame(ExampleHost.game.getWindow().getDecorView().getWindowToken(), restoredParams.token);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals(View.VISIBLE, view(restored, "tv_badge").getVisibility());
+        // The second instance ends as cleanly as the first.
+        stopFloatWindow(again, restored);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Down time and event time are both now, with meta state 0; the idle then runs whatever
+        // the touch posted.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View view(View root, String name) {
+        // Resolves the id by name in the view's own package, since the SDK's layout ids are looked
+        // up at runtime.
+        return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
+    }
+
+    private static void tap(Dialog dialog, String name) {
+        view(dialog.getWindow().getDecorView(), name).performClick();
+    }
+
+    private static ServiceController<FloatWindowService> startFloatWindow(Application app) {
+        // Login and the game's resume start FloatWindowService. Robolectric only records the
+        // intent, so this builds and starts the service from that same intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+    }
+
+    private static View latestWindow() {
+        // The floating icon is the most recently added window view.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    private static void stopFloatWindow(ServiceController<FloatWindowService> service, View icon) throws InterruptedException {
+        // Destroying the controller runs the service's teardown, which takes the icon away.
         service.destroy();
         assertNull(icon.getParent());
         Thread.sleep(1000); // its threads end with it
         // Matches thread classes named under the service's class, such as its nested thread types.
         assertTrue(Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getClass().getName().startsWith(FloatWindowService.class.getName())));
-        PeldeRiaSDK.getInstance().onResume();
-        assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, with meta state 0; the idle then runs whatever
-        // the touch posted.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View view(View root, String name) {
-        // Resolves the id by name in the view's own package, since the SDK's layout ids are looked
-        // up at runtime.
-        return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
-    }
-
-    private static void tap(Dialog dialog, String name) {
-        view(dialog.getWindow().getDecorView(), name).performClick();
     }
 
     @Test
@@ -238,4 +262,35 @@
         PeldeRiaCenter.killActivities();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void floatWindowSnapsBackToTheLeftEdge() throws Exception {
+        logInNew(start());
+        Application app = ExampleHost.game.getApplication();
+        ServiceController<FloatWindowService> service = startFloatWindow(app);
+        View icon = latestWindow();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(0, params.x);
+        int width = SystemInfoUtils.getScreenWidth(app);
+
+        // A short drag to the right leaves it on the left half, so it snaps back to the left edge.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 210);
+        touch(icon, MotionEvent.ACTION_UP, 60, 210);
+        // Down at x 10, moved to 60: it moves by 50 and stays there until the delayed snap.
+        assertEquals(50, params.x);
+        assertTrue(params.x < width / 2);
+        ExampleHost.waitFor(() -> params.x == 0);
+
+        // Settled on the left edge, it is still on the game's window and a tap opens the centre.
+        assertSame(ExampleHost.game.getWindow().getDecorView().getWindowToken(), params.token);
+        shadowOf(app).clearNextStartedActivities();
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(icon, MotionEvent.ACTION_UP, 10, 200);
+        ExampleHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(UserCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Stopped directly, the service takes the icon and its threads away as on the game's pause.
+        stopFloatWindow(service, icon);
+    }
 }
